When a log line is malformed, parseEntry gives up partway through. Fields it has already read are overwritten, so the entry ends up mixing the new line with its old values. The exception names only the bad token, not the field or the line it came from. Reading a damaged negotiation log therefore leaves corrupted entries behind and gives little help in finding the bad line.

A failed parse should leave the entry exactly as it was. The error should say which field was wrong and quote the whole line. A line with too few fields should be reported as too short. Good lines must parse exactly as they do now.

Today parseEntry walks a StringTokenizer over the line and assigns each field as soon as it reads it. meetingId and the inherited id come first, then messageCount, then roundCount, and so on. The comment above the tokenizer says this plainly: a non-numeric count or time throws NumberFormatException after earlier fields are already overwritten. A short line throws NoSuchElementException from nextToken. That exception has no message at all, and it also comes after some fields have changed. The entry is left half old and half new, and the caller gets no hint about which log line caused it.

The elapsed-time field makes this worse. parseEntry multiplies the time token by 1000 into endTime, and the log is read back by the log class through parseEntry followed by the getters. An entry that fails partway can still carry a new meetingId next to an old endTime. A caller that catches the exception and goes on would be reading a record that never existed.

Here is one concrete case. The entry has already parsed "532 2 3 3 23 true", and then it is given "533 x 3 3 23 true". Under the present lines, meetingId and id become "533", and then Integer.parseInt fails on "x". Its message mentions only the token. The entry now says meeting 533 with two messages and 23 seconds, which is wrong on both counts.

I want the parse to be all or nothing. Every token is read and converted into local variables first. Only after the last one succeeds are the fields assigned. This keeps the single pass and the positional order the class comment depends on, and it needs no copy of the object or any rollback. I also thought about catching the exception and restoring saved values. That would mean saving eight fields by hand, which is more code and easier to get wrong than simply not touching the fields until the end.

For the messages, I keep the exception types callers could already be catching: NumberFormatException for bad numbers and NoSuchElementException for a short line. I do not turn them into a new checked or unchecked type. Two small private helpers wrap Integer.parseInt and Long.parseLong. When parsing fails they rethrow NumberFormatException with the field name, the quoted token and the whole line. With the example above, the new message reads "bad messageCount 'x' in log line: 533 x 3 3 23 true", and the entry still prints "532 2 3 3 23 true".

For length, I check countTokens against a new protected constant for the six fields before reading anything. I make it "at least" six, not exactly six, because RoomNegotiationLogEntry extends this class. It probably writes extra tokens after the base six, and StringTokenizer has always ignored trailing tokens here, so rejecting them could break that subclass. One visible change follows from doing the count check first. A line like "532 x" used to fail with NumberFormatException on "x" before running out of tokens. Now it fails with NoSuchElementException saying six fields were expected and two were found. I think that is the more useful report, and the task asks for it.

The rest of the behaviour stays put. The result token still goes through Boolean.valueOf, so anything other than "true" in any case gives false, and that step cannot fail. startTime is still set to 0, and endTime is still seconds times 1000. The round trip in main still turns "532 2 3 3 23 true" into endTime 23000 and prints 23 again. A null line still fails inside the StringTokenizer constructor, as before, because nothing is touched before it. I do not add range checks for negative counts or for seconds times 1000 overflowing a long. Those would reject lines that parse today.

Beyond parseEntry itself, the file needs an import for NoSuchElementException, since the class now constructs one. The comment inside parseEntry that warns about partial overwrites becomes false and must be rewritten to describe the new guarantee. The header comment about the six tokens and the seconds conversion stays true, so I leave it alone. I also extend main to feed one malformed line after the good one, print the exception message, and print the entry again. That shows in one run that the entry survived unchanged.

A test should pin down several cases. A good six-token line must give the same getters and toString as now. A line with extra trailing tokens must still parse. A bad number in each numeric position must leave every getter returning its previous value and carry a message that names that field. A line with fewer than six tokens must throw NoSuchElementException whose message gives the count found and the line. It is also worth checking that a bad time token such as "23s" leaves getTime unchanged and does not end up multiplied into endTime. The current code does not multiply a bad value either, because the parse throws before the multiplication, but the new code must keep that property with the stored value, not just the local one.

@@ -7,6 +7,7 @@
  */
 package dorvivio.manager.neg;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class NegotiationLogEntry extends LogEntry implements LogInterface
@@ -24,6 +25,10 @@
 	 * contain a space.
 	 */
 	protected static final String delimiter = " ";
+	/**
+	 * Number of tokens parseEntry needs from a line; any tokens after these are left to subclasses.
+	 */
+	protected static final int FIELD_COUNT = 6;
 
 	public NegotiationLogEntry(String meetingId, int messageCount, int roundCount, 
 			String bumpId, long endTime, boolean result)
@@ -58,23 +63,58 @@
 	 */
 	public void parseEntry(String estring)
 	{
-		// Tokens are read by position: fewer than six throws NoSuchElementException, and a
-		// non-numeric count or time throws NumberFormatException after earlier fields are already
-		// overwritten.
+		// Tokens are read by position and converted before any field is assigned, so a malformed
+		// line leaves the entry as it was. Fewer than six tokens throws NoSuchElementException and
+		// a non-numeric count or time throws NumberFormatException; both messages quote the line.
 		StringTokenizer st = new StringTokenizer(estring, delimiter);
+		if (st.countTokens() < FIELD_COUNT)
+		{
+			throw new NoSuchElementException("expected " + FIELD_COUNT + " fields but found "
+					+ st.countTokens() + " in log line: " + estring);
+		}
 		// order: meetingId, messageCount, roundCount, bumpId, endTime, result (true/false)
-		this.meetingId = st.nextToken();
+		String newMeetingId = st.nextToken();
+		int newMessageCount = parseIntField("messageCount", st.nextToken(), estring);
+		int newRoundCount = parseIntField("roundCount", st.nextToken(), estring);
+		String newBumpId = st.nextToken();
+		long seconds = parseLongField("time", st.nextToken(), estring);
+		// Any token other than true, ignoring case, yields false.
+		boolean newResult = Boolean.valueOf(st.nextToken()).booleanValue();
+
+		this.meetingId = newMeetingId;
 		this.id = this.meetingId;
-		this.messageCount =  Integer.parseInt(st.nextToken());
-		this.roundCount =  Integer.parseInt(st.nextToken());
-		this.bumpId = st.nextToken();
+		this.messageCount = newMessageCount;
+		this.roundCount = newRoundCount;
+		this.bumpId = newBumpId;
 		this.startTime = 0;
-		this.endTime = Long.parseLong(st.nextToken());
 		// The log stores seconds, so token 23 becomes endTime 23000, which toString turns back
 		// into 23.
-		this.endTime = this.endTime * 1000;
-		// Any token other than true, ignoring case, yields false.
-		this.result =  Boolean.valueOf(st.nextToken()).booleanValue();
+		this.endTime = seconds * 1000;
+		this.result = newResult;
+	}
+
+	private static int parseIntField(String name, String token, String line)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("bad " + name + " '" + token + "' in log line: " + line);
+		}
+	}
+
+	private static long parseLongField(String name, String token, String line)
+	{
+		try
+		{
+			return Long.parseLong(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("bad " + name + " '" + token + "' in log line: " + line);
+		}
 	}
 	
 	/*
@@ -166,5 +206,15 @@
 		NegotiationLogEntry nle = new NegotiationLogEntry();
 		nle.parseEntry("532 2 3 3 23 true");
 		System.out.println(nle.toString());
+		try
+		{
+			nle.parseEntry("533 x 3 3 23 true");
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println(e.getMessage());
+		}
+		// the failed line leaves the earlier entry untouched
+		System.out.println(nle.toString());
 	}
 }
